The video view can only letterbox: every frame is fitted inside the view with black bars, and it is always drawn exactly as it arrives. A full-screen call view often wants the picture to cover the whole view, cropping the overflow, and sometimes wants it stretched. A front-camera preview also needs to be shown mirrored, so the local user sees themselves as in a mirror; today it appears reversed. The app should be able to choose fit, fill or stretch and turn left-right mirroring on or off at any time. The view should redraw at once, and fit without mirroring stays the default.

Today onDrawFrame snapshots the frame, its size and its rotation under the lock. It uploads the three planes and then works out the quad inline. It computes the turned frame's aspect and the view's aspect, scales one axis down so the whole frame fits, and builds the four clip-space corners as {-sx, -sy, sx, -sy, -sx, sy, sx, sy}. The corners pair up with TEX_COORDS for the rotation. That inline block is the only placement policy the renderer has, and nothing outside can influence it.

There are two gaps. First, letterboxing is the only scale behaviour. A portrait phone showing a 640x480 remote frame gets large black bars, and a call UI that wants the picture to cover the screen has no way to ask for that. Second, there is no mirroring. renderCapture takes the camera preview and only reorders NV21 into I420 and passes the rotation on. A front-camera preview is therefore shown unflipped, which users perceive as reversed. Both gaps are about one thing: how the kept frame is laid onto the view. So I treat them as one placement setting made of a scale mode and a mirror flag.

For the API I add a public nested enum ScaleMode with FIT, FILL and STRETCH. I also add public setters and getters: setScaleMode, getScaleMode, setMirrored and isMirrored. Callers must use these names, so they have to be public. FIT reproduces the current result exactly, so it is the default, and mirrored starts false. Existing users see no change until they opt in.

The two new fields sit next to frame and are guarded by this, like the frame fields. The setters run on whatever thread the app uses, and onDrawFrame runs on the GL thread. So onDrawFrame copies mode and mirror into locals inside the same synchronized block that already snapshots the frame. One draw then uses one consistent combination even if a setter races with it. Each setter updates the field under the lock, remembers whether anything changed, and calls view.requestDraw only after the lock is released. That is the same discipline setFrame follows, and it avoids asking for a redraw when nothing changed. setScaleMode maps null to FIT. That way the switch in the drawing code never sees null and a careless caller gets the default instead of a crash on the GL thread. setFrame and delete leave the placement alone, because it belongs to the view and not to any one frame.

I move the geometry out of onDrawFrame into a static, package-private placeQuad. It takes the frame size, rotation, view size, mode and mirror flag and returns the eight floats. onDrawFrame then reduces to a single call whose result goes to setAttribute("aPosition", …) as before. A pure function without GL calls is also what a unit test can exercise directly. The aspect computation moves over unchanged, including the rule that a zero viewHeight means the frame's own aspect is used. In that case sx and sy come out as 1 in every mode, so the frame simply fills the viewport.

The code suggests two ways to do FILL. I could crop in the texture coordinates, shrinking the sampled region inside TEX_COORDS. Or I could keep the texture corners and let the quad extend beyond clip space. The texture route would need a rotated crop rectangle for each of the four TEX_COORDS rows, and the axis to crop swaps at 90 and 270 degrees. The position route is just the inverse of the FIT formula: the relatively wider of frame and view overflows on one axis instead of being shrunk on the other. OpenGL clips the part outside -1..1. I choose the position route because it keeps TEX_COORDS untouched and the rotation handling stays in one place. STRETCH is simply sx = sy = 1.

Mirroring works the same way. Negating x in the corner positions swaps the left and right screen corners. Each screen corner then shows the texture corner of its opposite side, which is a left-right flip applied after rotation. That flip is what a user expects to see on screen. Flipping in TEX_COORDS instead would need a different flip axis for turned and unturned frames. The position flip reverses the triangle strip's winding. onSurfaceCreated enables no face culling, so the reversed quad still draws. The frame bytes themselves are never touched, so only what this renderer draws changes.

Take the worked example from the existing comment: a 640x480 frame at rotation 90 in a 1080x1920 surface. The frame aspect is 480/640 = 0.75 and the view aspect is 0.5625. Under the present lines the quad is sx = 1, sy = 0.75, giving {-1, -0.75, 1, -0.75, -1, 0.75, 1, 0.75} with bars above and below. With FIT unmirrored, the new code returns the same eight values. With FILL, frameAspect > viewAspect, so sx = 0.75/0.5625 ≈ 1.333 and sy = 1. The quad spans about -1.333..1.333 horizontally, so an eighth of the frame's width is cut off on each side and there are no bars. With FIT and mirroring, the corners become {1, -0.75, -1, -0.75, 1, 0.75, -1, 0.75}.

A second case is the same frame at rotation 0 in the same surface. The frame aspect is 640/480 ≈ 1.333, which is wider than 0.5625. FIT gives sx = 1 and sy = 0.5625/1.333 ≈ 0.42, a thin strip in the middle, exactly as now. FILL gives sx ≈ 2.37 and sy = 1, covering the height and cropping the sides heavily. STRETCH gives the full viewport and distorts the picture. These are the trade-offs the app now gets to choose between.

There are some edge cases. When the aspects are equal, FIT and FILL both give sx = sy = 1, so there is no seam between the modes. A zero viewHeight before onSurfaceChanged gives 1 and 1 regardless of mode. Rotation is already normalised to 0..359 in setFrame, so the turned test in placeQuad sees the same values the inline code did. A zero-sized frame would give a NaN aspect under both the old and new lines. I leave that as it is, since it is outside this change.

Several comments become false and must be mended. The header block says onDrawFrame "draws one fitted quad". The class Javadoc says the frame is drawn "fitted into the view". The viewWidth/viewHeight note says the sizes serve "only for the aspect fit", and the onSurfaceChanged comment says the same. The clear comment mentions "a fitted frame". The note on view only mentions redraws for frame changes. Each of these now describes placement by mode and mirror instead.

The constructor stays package-private and isSurfaceReady is unchanged, so the view's creation and readiness check compile as before. Code elsewhere that tests iRender instanceof ECOpenGlRender keeps working. It can now also cast and call the new setters, which is probably how the call layer would mirror the local preview.

A test of placeQuad should pin down several things. FIT reproduces the old corners for both examples above. FILL gives the reciprocal scale on the overflowing axis and 1 on the other. STRETCH always gives ±1. Mirroring negates exactly the x values and leaves y alone. A zero viewHeight yields ±1 in every mode. A test with a stub view should also check that setScaleMode(null) reports FIT afterwards, and that repeating the current value does not request a redraw while a real change does.

@@ -4,7 +4,8 @@
  * the view to redraw. The GLSurfaceView callbacks run on the GL thread: onSurfaceCreated builds
  * the shader program and three textures, onSurfaceChanged records the surface size and sets the
  * viewport, and onDrawFrame takes a snapshot of the frame, uploads the Y, U and V planes and draws
- * one fitted quad. If createProgram fails, program stays 0 and every draw only clears to black.
+ * one quad placed by the scale mode and mirror setting. If createProgram fails, program stays 0 and
+ * every draw only clears to black.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -23,8 +24,9 @@
 
 /**
  * Renderer of an ECOpenGlView. The latest frame handed to it (I420 from the engine, or NV21 from the
- * camera preview) is kept and drawn, fitted into the view, when the view renders: each plane is a
- * luminance texture and a shader turns YUV into RGB.
+ * camera preview) is kept and drawn, placed in the view by the current scale mode and optionally
+ * mirrored left to right, when the view renders: each plane is a luminance texture and a shader
+ * turns YUV into RGB.
  */
 public class ECOpenGlRender extends IRender implements GLSurfaceView.Renderer {
 
@@ -73,7 +75,28 @@
     };
 
     /**
-     * The owning view, asked to redraw whenever the frame changes or is dropped.
+     * How a frame whose aspect differs from the view's is placed in it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame shows, as large as fits and keeping its aspect, with black bars on the
+         * two sides where it falls short of the view. This is the default.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view, keeping its aspect; whatever lies beyond the view on
+         * one axis is cut off.
+         */
+        FILL,
+        /**
+         * The frame is stretched to the view on both axes, ignoring its aspect.
+         */
+        STRETCH
+    }
+
+    /**
+     * The owning view, asked to redraw whenever the frame or the way it is placed changes, or the
+     * frame is dropped.
      */
     private final ECOpenGlView view;
 
@@ -86,6 +109,13 @@
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
+    /**
+     * How the frame is placed in the view, and whether it is flipped left to right; guarded by this
+     * and read in onDrawFrame together with the frame. They belong to the view rather than to any
+     * one frame, so setFrame and delete leave them as they are. scaleMode is never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private boolean mirrored = false;
 
     /**
      * Becomes true once onSurfaceChanged has supplied a size; the view reads it through
@@ -93,8 +123,8 @@
      */
     private boolean surfaceReady = false;
     /**
-     * The last surface size, used only for the aspect fit; with a zero height onDrawFrame uses the
-     * frame's own aspect.
+     * The last surface size, used only to place the frame in the view; with a zero height
+     * placeQuad uses the frame's own aspect.
      */
     private int viewWidth;
     private int viewHeight;
@@ -114,6 +144,57 @@
 
     boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * Sets how frames are placed in the view, from its next render; null is taken as FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode wanted = mode == null ? ScaleMode.FIT : mode;
+        boolean changed;
+        synchronized (this) {
+            changed = scaleMode != wanted;
+            scaleMode = wanted;
+        }
+        // Only a change needs a redraw; as in setFrame, it is requested after the lock is
+        // released.
+        if (changed) {
+            view.requestDraw();
+        }
+    }
+
+    /**
+     * Returns how frames are placed in the view; FIT unless setScaleMode chose otherwise.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (this) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Flips frames left to right on screen, after their rotation, from the view's next render.
+     * Meant for a front camera preview, so the local user sees themselves as in a mirror; only
+     * what this renderer draws changes, never the frame data itself.
+     */
+    public void setMirrored(boolean mirror) {
+        boolean changed;
+        synchronized (this) {
+            changed = mirrored != mirror;
+            mirrored = mirror;
+        }
+        if (changed) {
+            view.requestDraw();
+        }
+    }
+
+    /**
+     * Returns whether frames are flipped left to right; false unless setMirrored turned it on.
+     */
+    public boolean isMirrored() {
+        synchronized (this) {
+            return mirrored;
+        }
     }
 
     /**
@@ -209,7 +290,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stored for the aspect fit in onDrawFrame; surfaceReady is set only once the viewport
+        // Stored for placing the frame in onDrawFrame; surfaceReady is set only once the viewport
         // matches the new size.
         viewWidth = width;
         viewHeight = height;
@@ -223,15 +304,20 @@
         int width;
         int height;
         int rotation;
+        ScaleMode mode;
+        boolean mirror;
         // Takes the snapshot under the lock so the buffer, size and rotation all come from one
-        // setFrame call, even if a new frame arrives while drawing.
+        // setFrame call, even if a new frame arrives while drawing, and the placement is one that
+        // was set as a whole, even if a setter runs meanwhile.
         synchronized (this) {
             i420 = frame;
             width = frameWidth;
             height = frameHeight;
             rotation = frameRotation;
-        }
-        // Clears on every draw, so the bars around a fitted frame stay black, and so does the
+            mode = scaleMode;
+            mirror = mirrored;
+        }
+        // Clears on every draw, so the bars around a FIT frame stay black, and so does the
         // whole view when there is no frame or program.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -253,25 +339,59 @@
         upload(1, "uTex", i420, ySize, chromaWidth, chromaHeight);
         upload(2, "vTex", i420, ySize + chromaSize, chromaWidth, chromaHeight);
 
-        // Fit the turned frame into the view, keeping its aspect.
+        // Places the turned frame in the view by the scale mode, flipped if mirrored.
+        float[] position = placeQuad(width, height, rotation, viewWidth, viewHeight, mode, mirror);
+        setAttribute("aPosition", position);
+        // After the normalisation in setFrame, rotation/90 is 0..3 and picks the matching rotated
+        // texture corners.
+        setAttribute("aTexCoord", TEX_COORDS[rotation / 90 % 4]);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Returns the quad's corners in clip space, in the same bottom-left, bottom-right, top-left,
+     * top-right order as TEX_COORDS, which a four-vertex triangle strip draws as one quad, for a
+     * width x height frame turned by rotation degrees in a viewWidth x viewHeight surface. A zero
+     * viewHeight means the surface size is not known yet; the frame's own aspect is then used,
+     * which fills the view in every mode. mode must not be null.
+     */
+    static float[] placeQuad(int width, int height, int rotation, int viewWidth, int viewHeight,
+            ScaleMode mode, boolean mirrored) {
         boolean turned = rotation == 90 || rotation == 270;
         // At 90 or 270 degrees the shown width and height swap, so 640x480 turned by 90 has an
         // aspect of 480/640 = 0.75.
         float frameAspect = turned ? height / (float) width : width / (float) height;
         float viewAspect = viewHeight == 0 ? frameAspect : viewWidth / (float) viewHeight;
-        // The relatively wider of frame and view fills one axis: frame 0.75 in a 1080x1920 view
-        // (0.5625) gives sx = 1 and sy = 0.5625/0.75 = 0.75, with bars above and below; a narrower
-        // frame shrinks x instead.
-        float sx = frameAspect > viewAspect ? 1f : frameAspect / viewAspect;
-        float sy = frameAspect > viewAspect ? viewAspect / frameAspect : 1f;
-        // Corners in clip space, in the same bottom-left, bottom-right, top-left, top-right order
-        // as TEX_COORDS, which a four-vertex triangle strip draws as one quad.
-        float[] position = {-sx, -sy, sx, -sy, -sx, sy, sx, sy};
-        setAttribute("aPosition", position);
-        // After the normalisation in setFrame, rotation/90 is 0..3 and picks the matching rotated
-        // texture corners.
-        setAttribute("aTexCoord", TEX_COORDS[rotation / 90 % 4]);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        float sx;
+        float sy;
+        switch (mode) {
+            case FILL:
+                // The relatively wider of frame and view overflows one axis, and OpenGL clips what
+                // lies past -1..1: frame 0.75 in a 1080x1920 view (0.5625) gives sx = 0.75/0.5625
+                // = 1.333 and sy = 1, so an eighth of the frame's width is cut off on each side; a
+                // narrower frame overflows y instead.
+                sx = frameAspect > viewAspect ? frameAspect / viewAspect : 1f;
+                sy = frameAspect > viewAspect ? 1f : viewAspect / frameAspect;
+                break;
+            case STRETCH:
+                // The whole viewport, whatever the aspects.
+                sx = 1f;
+                sy = 1f;
+                break;
+            case FIT:
+            default:
+                // The relatively wider of frame and view fills one axis: frame 0.75 in a 1080x1920
+                // view (0.5625) gives sx = 1 and sy = 0.5625/0.75 = 0.75, with bars above and
+                // below; a narrower frame shrinks x instead.
+                sx = frameAspect > viewAspect ? 1f : frameAspect / viewAspect;
+                sy = frameAspect > viewAspect ? viewAspect / frameAspect : 1f;
+                break;
+        }
+        // Negating x swaps the left and right corners, so each screen corner shows the texture
+        // corner of its opposite side, a flip after the rotation; nothing here enables face
+        // culling, so the reversed winding still draws.
+        float x = mirrored ? -sx : sx;
+        return new float[]{-x, -sy, x, -sy, -x, sy, x, sy};
     }
 
     /**
